Scenario tests answer list dialogs (operator pickers, choice prompts) by position: they take the latest alert and click item 1 or item `operator`. Each test then depends on the order of the entries, not on what they say. If the order changes, the test silently picks the wrong entry. Nothing waits for the list dialog to appear, and a miss gives no clue what was offered.

Grids can already be tapped by label. List dialogs should work the same way: wait for the list to show, pick an entry by its text, and fail with the labels that were on offer. Tests should also be able to read the offered labels in order.

The base class already has two ways to drive a screen by what the user sees. `tap` walks a `GridView` adapter and clicks the entry whose item equals a label, failing with "no " plus the label. `dialogWith` waits until the latest dialog is showing and holds a given view. For list dialogs there is only `latestAlert`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. Tests in this program then call `latestAlert().getListView().performItemClick(null, 1, 1)` or pass a computed `operator` index. The position is the only link between the test and the entry it means.

That is fragile in three ways. First, the index says nothing about the entry. If a list reads "Prepaid", "Postpaid" today, clicking position 1 means "Postpaid". If the screen later inserts an entry at the top, the same call picks "Prepaid", and the test goes on down the wrong path without complaining. Second, `latestAlert` does not wait. If the dialog comes up after a server reply posted to the main looper, a test that asks too early gets whichever dialog was latest before, possibly a progress dialog. Third, a wrong guess shows nothing of what the list actually held.

What I want mirrors `tap`. A test names the label it means. The helper waits for a list dialog to be up, finds that label among the entries, and clicks its position the same way callers click today. If the label is absent, it fails with the labels that were there. Tests that want to assert on the offered entries themselves should also get them as a list of strings in display order.

I split this into a waiter, a chooser and a reader. `listDialog()` waits with the existing `waitFor` until the latest dialog is an `AlertDialog`, is showing, and has a list view with an adapter. Then it returns `latestAlert().getListView()`. The extra conditions matter because `ProgressDialog` is itself an `AlertDialog` with no list. Without them, a progress dialog still on screen would satisfy the wait and the next step would find no adapter. Once the wait passes, the cast inside `latestAlert` cannot fail, so reusing it spares another cast after the wait.

`choose(String label)` builds the labels, takes `indexOf(label)`, and calls `fail("no " + label + " in " + labels)` when it is negative. Otherwise it calls `performItemClick(null, i, i)`, the same call the tests make by hand now. That means the dialog's click listener sees exactly what it sees today.

`alertItems()` returns the labels of the waited-for list. Both go through a private `labels(ListAdapter)` that reads each `getItem(i)` through `String.valueOf`.

I read through `String.valueOf` instead of comparing raw items as `tap` does. A list built with `setItems` holds `CharSequence` entries, so `label.equals(item)` would be false for a `SpannedString` or other non-String sequence even when the text matches. For a custom adapter of plain objects, `String.valueOf` falls back to `toString`, which is at least readable in the failure message. I leave `tap` as it is. Its comparison and its "no " message are what grid tests rely on now, and loosening them is a separate matter.

I also considered giving `latestAlert` the wait and a friendlier failure instead of adding new helpers. But its documented behaviour is to throw a `ClassCastException` when the latest dialog is not an `AlertDialog`, and callers use it for things other than lists. Changing what it throws or when it returns would change existing tests. So it stays exactly as it is, and the new helpers sit beside it. Callers that click by index keep working unchanged and can move to labels one at a time.

Take a list whose adapter yields "Prepaid" then "Postpaid". Today the test writes `latestAlert().getListView().performItemClick(null, 1, 1)`, which selects "Postpaid" only while that order holds. With the new helper, `choose("Postpaid")` computes index 1 from the labels and clicks position 1. If the screen later shows "Broadband", "Prepaid", "Postpaid", the same call clicks position 2. A call `choose("Cable")` against the original list fails with "no Cable in [Prepaid, Postpaid]" instead of clicking something arbitrary. `alertItems()` on the original list returns ["Prepaid", "Postpaid"].

For edge cases: if two entries share a label, `indexOf` takes the first, just as `tap` returns on the first match. An empty list still satisfies the wait, since the adapter exists, and `choose` then fails with an empty label list. That is the honest answer. If no list dialog ever appears, `waitFor` fails with "timed out" after its 15 second limit, the same as `dialogWith`. `performItemClick` with a null view is what tests pass today, so whether the dialog dismisses itself depends on how it was built, as before. For a `setItems` list it probably does.

Everything else stays within the file. The header comment, which lists what the helpers do, needs to mention picking entries of grids and list dialogs by label, or it becomes incomplete. The imports gain `ListAdapter`, `ListView`, `ArrayList` and `List`. The server checks, `next`, `dialogWith`, `dialogMessage`, `tap` and `latestAlert` are untouched.

A test of the helpers themselves should check a few things. `choose` on a shown list clicks the entry with that text regardless of its position. `alertItems` returns labels in display order. A missing label fails with the offered labels in the message. A progress dialog shown before the list is waited out rather than mistaken for it. The existing scenario tests that pick operators can then pin their intent by name rather than by index.

@@ -1,8 +1,9 @@
 /*
  * A base for scenario tests. Each test gets a fresh BackendServer whose URLs are published for the
  * app's URL lookup. The helpers drive screens by view id, advance the main looper until a
- * condition holds, and follow the activities the app starts. After each test, the server's
- * recorded requests are checked for credentials in their URLs.
+ * condition holds, follow the activities the app starts, and pick entries of grids and list
+ * dialogs by their labels. After each test, the server's recorded requests are checked for
+ * credentials in their URLs.
  */
 package com.mobile.androidapprecharge;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -132,6 +137,19 @@
         return ((TextView) dialogWith(R.id.tvDialogText).findViewById(R.id.tvDialogText)).getText().toString();
     }
 
+    /** Waits for an AlertDialog that shows a list of entries and returns that list. */
+    protected static ListView listDialog() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Only the latest dialog counts, and it must be an AlertDialog with a filled list, so
+            // a progress dialog, which is an AlertDialog without a list, is waited out.
+            return d instanceof AlertDialog && d.isShowing()
+                    && ((AlertDialog) d).getListView() != null
+                    && ((AlertDialog) d).getListView().getAdapter() != null;
+        });
+        return latestAlert().getListView();
+    }
+
     /** Stores the backend's URLs as StartingActivity does after the Firestore lookup. */
     protected void storeUrls() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsUrl", 0).edit()
@@ -163,8 +181,32 @@
         fail("no " + label);
     }
 
+    /** Taps the entry of the showing list dialog that has the given label, as tap does for grids. */
+    protected static void choose(String label) {
+        ListView list = listDialog();
+        List<String> labels = labels(list.getAdapter());
+        int i = labels.indexOf(label);
+        // A missing label fails with the labels on offer, so the test shows what the list held.
+        if (i < 0) fail("no " + label + " in " + labels);
+        list.performItemClick(null, i, i);
+    }
+
     protected static AlertDialog latestAlert() {
         // Throws a ClassCastException if the latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The labels of the list dialog, once one shows, in the order they are shown. */
+    protected static List<String> alertItems() {
+        return labels(listDialog().getAdapter());
+    }
+
+    /** Reads an adapter's items as text, so entries given as CharSequence compare as strings. */
+    private static List<String> labels(ListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
 }
